The amount on each maintenance card is styled so the part after the decimal point, together with the unit, appears smaller. When the amount has no decimal point, such as "金额：12元", the whole line is shrunk instead, label and digits included. Whole amounts should keep their digits at full size, with only the unit shrunk, so they look like decimal amounts.

The styling helper `isSmall` trims the view's text and finds the last '.' with `lastIndexOf`. It then places a 0.8 `RelativeSizeSpan` from the index after that dot to the end. When there is no dot, `lastIndexOf` returns -1, so the span starts at 0 and covers everything. The helper's own comment describes this case. The rows always read "金额：" + money + "元", so any amount without a fraction renders the label and the whole number at 80%. It then looks different from its neighbours that carry decimals. If the money value is missing, the line reads "金额：null元", and that is shrunk whole as well.

I want whole amounts to look like the decimal case, where the number stays large and what follows it shrinks. Decimal amounts should not change. "金额：12.50元" has length 9 and the dot at index 5, so the span stays at 6 to 9 and shrinks "50元". For "金额：12元" (length 6) the current code spans 0 to 6, the entire line. I plan to start the span after the last digit instead, which is index 4. That gives a span of 5 to 6 and shrinks only "元". When the text has neither a dot nor a digit, as in the "null" case, there is no number to protect and nothing sensible to shrink, so I apply no span and the line keeps its normal size.

One alternative is to skip the span whenever there is no dot. That avoids the worst of it, but the unit would then be full size on whole amounts and small on decimal ones. Another is to hard-code "元" inside the helper. I'd rather not, because the helper works on whatever the view holds and would then depend on the caller's wording. Looking backwards for the last digit keeps it generic and needs only `Character.isDigit`, so no new import.

Edge cases: a trailing dot such as "12." gives a start equal to the length. I skip the span there rather than attach an empty one. The old code attached a zero-width span, which did nothing visible, so skipping changes nothing for the user. The trimmed text is still set back on the view in every case, so the trimming the call site relies on stays as it is. I also compute the trimmed string once rather than twice. That keeps the measured indices and the spanned text in step. The method keeps its public name and signature.

The doc comment on `isSmall` describes the old whole-text shrinking, so it has to be rewritten. The note at the call site in `setItemValues` should also say that whole amounts keep their digits full size. A test should pin down four inputs: "金额：12.50元" gets a span at 6 to 9; "金额：12元" gets a span at 5 to 6; "金额：null元" gets no span; and text with surrounding spaces is trimmed before the indices are measured.

@@ -68,7 +68,8 @@
         tv_money.setText("金额：" + newsSummary.getMoney() + "元");
         tv_zt.setText(newsSummary.getStateFormat());
         // Must run after the amount text is set, since isSmall restyles whatever text the view
-        // currently holds.
+        // currently holds. Whole amounts keep their digits at full size; only what follows them
+        // is shrunk.
         isSmall(tv_money);
         // State 110 and any unlisted state share the gray triangle; 20, 40 and 50 get the yellow,
         // blue and red backgrounds.
@@ -174,15 +175,30 @@
 
     /**
      * Shrinks the part after the last '.' to 80% size. For "金额：12.50元" the dot is at index 5, so
-     * indices 6 to 9, "50元", are shrunk. With no dot, lastIndexOf returns -1 and the span starts
-     * at 0, shrinking the whole text. The text is trimmed before measuring, so the indices match
-     * the trimmed string set back on the view.
+     * indices 6 to 9, "50元", are shrunk. With no dot the span starts after the last digit, so for
+     * "金额：12元" only "元" is shrunk; text with neither a dot nor a digit keeps its size. The text
+     * is trimmed before measuring, so the indices match the trimmed string set back on the view.
      */
     public void isSmall(TextView leave_type) {
-        SpannableString spanStr = new SpannableString(leave_type.getText().toString().trim());
-        int indexs = spanStr.toString().lastIndexOf(".");
-        RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
-        spanStr.setSpan(span, indexs + 1, leave_type.getText().toString().trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = leave_type.getText().toString().trim();
+        SpannableString spanStr = new SpannableString(text);
+        int start = text.lastIndexOf(".") + 1;
+        if (start == 0) {
+            // No decimal point: keep the whole number at full size and shrink only what follows
+            // its last digit.
+            int lastDigit = -1;
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (Character.isDigit(text.charAt(i))) {
+                    lastDigit = i;
+                    break;
+                }
+            }
+            start = lastDigit + 1;
+        }
+        if (start > 0 && start < text.length()) {
+            RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
+            spanStr.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         leave_type.setText(spanStr);
 
